The stored user record counts as "logged in" whenever any row exists, even if that row has no GUID. A record saved with a null, empty or blank GUID makes isLogin return true while getUserId returns an empty or whitespace string. That id is then sent to the server as the author or user. Saving such a record also overwrites a perfectly good current user. A user record without a usable GUID should be neither saved nor treated as the current user, so the app asks for a login instead of acting as an anonymous logged-in user.

The class treats the UserBean table as the single source of truth for who is logged in. saveUser forces `_id` to 1 and calls insertOrReplace, so a new login overwrites the previous row. getUserInfo returns the first loaded row. isLogin is just "getUserInfo is not null". getUserId, isMaster and isPostGraduate read fields off that row and fall back to "" or false when there is no row.

The weakness is that "a row exists" and "a user is identified" are not the same thing, but the code treats them as equal. The GUID is the only field that identifies the user to the server. getUserId already shows the gap: when the stored row has an empty GUID it quietly turns it into "", while isLogin keeps reporting true. Several screens put getUserId into request bodies as "Author" or "GUIDUser", and one compares it against classHeadmaster. With a GUID-less row they would send an empty author while every login check passes. A GUID made only of spaces is worse. TextUtils.isEmpty does not catch it, so getUserId returns the spaces unchanged.

A bad record can only get in through saveUser, and saveUser accepts anything non-null. The login presenter, the phone-binding screen and the profile fragment all hand it a bean straight from a response or from local editing. If a response ever carries a row without a GUID, saveUser writes it over id 1 and replaces a good user with an unusable one.

I want one definition of a usable user record: non-null, with a GUID that is neither empty nor only whitespace. I will express it as a private helper taking a UserBean. Both the write side and the read side use it, so the rule lives in one place. The check is TextUtils.isEmpty, which the file already uses, plus a trim length test from the standard library for the blank case.

On the write side, saveUser returns without touching the database when the bean fails that check. This subsumes the existing null check, so the helper replaces it rather than sitting next to it. The existing stored user stays in place. I prefer that to clearing the table: a malformed save should not log the user out, it just should not take effect. Throwing would be heavier than the file's style, which everywhere else degrades silently to "no user".

On the read side, getUserInfo now walks the loaded list and returns the first row that passes the check. Returning null only when list.get(0) itself is unusable would also be possible. But saveUser pins id 1, and any other row in the table can only be a leftover, so skipping unusable rows and taking the first usable one is the more faithful reading of "the first loaded row counts as the current user". A null list still means no user. An empty list now falls through the loop to null, which gives the same result the old size check gave.

Because every other getter goes through getUserInfo, isLogin, isMaster and isPostGraduate pick up the rule without their own code changing. I only add a comment to isLogin so the meaning of "logged in" is stated where it is decided. getUserId no longer needs its inner empty-string fallback, because any record it receives has a non-blank GUID. I simplify it to return "" when there is no usable user and the GUID otherwise, and drop the comment that described the old fallback. The class header comment has to change too, since it claims the presence of any row means logged in.

Some concrete values. Take a stored row with GUID null, ISManage 1 and KSorYJS 1. Today getUserInfo returns that row, isLogin is true, getUserId is "", isMaster is true and isPostGraduate is true. Under the new lines getUserInfo returns null, isLogin is false, getUserId is "", and both role getters are false. isLoginOr2Login therefore sends the visitor to LoginActivity. Now take a row whose GUID is three spaces. Today getUserId returns the three spaces and isLogin is true. Afterwards getUserId returns "" and isLogin is false. A row with GUID "abc" behaves exactly as before in every getter.

For saveUser, passing a bean with GUID "" while a user with GUID "abc" is stored currently replaces "abc" with the empty record. Afterwards the call does nothing, and getUserId still returns "abc". A null bean was ignored before and is still ignored.

One caller-facing consequence needs attention. A few screens dereference getUserInfo() directly, reading bkxy or bkzy without a null check. They already assume a logged-in user, because with an empty table they would fail today. They are probably only reachable after a login check. With a GUID-less row they now see null where they used to see the row. That is the intended difference: those screens were about to send requests for a user the server cannot identify. Still, it is worth checking that each of them is gated by isLogin or isLoginOr2Login.

I deliberately leave the bad rows in the table rather than deleting them during getUserInfo. A read should not have side effects. A fresh login overwrites id 1 anyway, and a stray row under another id is harmless once it is skipped. clearUserInfo and loginOut still wipe everything, as before.

A test should pin down several cases. With an empty table, isLogin is false, getUserId is "", and isPostGraduate stays false, which the existing account test already expects. Saving a bean with a null, empty or blank GUID leaves getUserInfo null. Saving such a bean over a valid user keeps the valid user's GUID. A stored row with a blank GUID but ISManage 1 and KSorYJS 1 reports isMaster and isPostGraduate as false. A valid GUID round-trips unchanged through getUserId.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over DBManger that treat the UserBean table as the logged-in user's record.
- * Saving forces id 1 so that at most one row exists, the first loaded row counts as the current
- * user, and its presence means logged in. Logout clears the table and hands off to the app's login
- * flow. The id and role getters fall back to an empty string or false when no user is stored.
+ * Saving forces id 1 so that at most one row exists, the first loaded row with a usable GUID counts
+ * as the current user, and its presence means logged in. A record whose GUID is null, empty or
+ * only whitespace identifies nobody: it is never saved and never treated as the current user.
+ * Logout clears the table and hands off to the app's login flow. The id and role getters fall
+ * back to an empty string or false when no usable user is stored.
  */
 package com.bridarex.postgraduate.db;
 
@@ -25,7 +27,10 @@
      * @param bean 用户对象
      */
     public static void saveUser(UserBean bean) {
-        if (bean == null) return;
+        // A null bean, or one without a usable GUID, cannot identify the user. Saving it would
+        // overwrite the current user with a record that reads as logged in but has no id, so it
+        // is ignored and the stored user stays as it is.
+        if (!hasUsableGuid(bean)) return;
         // A fixed key of 1 makes insertOrReplace overwrite the previous user instead of adding a
         // second row.
         bean.set_id(1L);
@@ -54,12 +59,31 @@
      */
     public static UserBean getUserInfo() {
         List<UserBean> list = DBManger.getInstant().loadAll(UserBean.class);
-        // A failed load (null) and an empty table both mean no user.
-        if (list != null && list.size() != 0) {
-            return list.get(0);
+        // A failed load (null) means no user.
+        if (list == null) {
+            return null;
+        }
+        // Rows without a usable GUID are skipped, so an empty table or a table holding only such
+        // rows both mean no user.
+        for (UserBean bean : list) {
+            if (hasUsableGuid(bean)) {
+                return bean;
+            }
         }
 
         return null;
+    }
+
+    /**
+     * 判断用户记录是否可用：记录不为空，且 GUID 不为空也不只是空白
+     *
+     * @param bean 用户对象
+     * @return 可用返回 true
+     */
+    private static boolean hasUsableGuid(UserBean bean) {
+        if (bean == null) return false;
+        String guid = bean.getGUID();
+        return !TextUtils.isEmpty(guid) && guid.trim().length() != 0;
     }
 
     public static void loginOut(Context context) {
@@ -80,6 +104,7 @@
     }
 
     public static boolean isLogin(Context context) {
+        // Logged in means a stored user with a usable GUID; getUserInfo already skips any other row.
         UserBean userInfo = getUserInfo();
         boolean isLogin = false;
         if (userInfo != null) {
@@ -89,16 +114,13 @@
     }
 
     public static String getUserId() {
-        String guid = "";
         UserBean userInfo = getUserInfo();
-        if (userInfo != null) {
-            guid = userInfo.getGUID();
-            // An unset GUID becomes an empty string, so callers never get null.
-            if (TextUtils.isEmpty(guid)) {
-                guid = "";
-            }
+        // Without a usable user the id is an empty string, so callers never get null. Any record
+        // returned by getUserInfo already has a non-blank GUID.
+        if (userInfo == null) {
+            return "";
         }
-        return guid;
+        return userInfo.getGUID();
     }
 
     public static boolean isMaster() {
